The wait before each new run of the fading curve sprite is fixed at a random 1 to 2.5 seconds. Every scene that uses it gets the same rhythm. There is no way to make the sprite come back sooner, later, or after a fixed pause.

Owners should be able to choose the range of that wait, both when they create the sprite and later while it runs. A range that makes no sense should be rejected. Sprites created the way they are today must keep the current 1 to 2.5 second behaviour.

Today `reset()` ends by calling `setDelay(RandomUtil.randomInt(1000, 2500))`. Every run after the first therefore waits a random time between those two literal millisecond values before `update` starts moving the sprite again. The constructor overrides this once with `setDelay(0)`, so only the first run starts at once. The two numbers are buried in `reset()`, and nothing outside the class can touch them. A scene that wants a slower or quicker cadence has no option except copying the class, and neither does a scene that wants a steady beat with no randomness.

The need comes straight from the sprite's job: it is a decorative element whose timing is the whole effect. The caller already chooses the speed along the curve through `timeScaleNanos`, so the pause between runs is the natural next knob. Each run ends in `reset()` when `progress >= 1`. After the owner unpauses the sprite, the delay chosen there is what `update` counts down with `delayNanos -= nanos`.

I plan to store the bounds in two int fields, `minDelayMillis` and `maxDelayMillis`, with named defaults of 1000 and 2500. `reset()` then draws from those fields instead of the literals. A second constructor takes the range. The existing five-argument constructor delegates to it with the defaults, so `new FadingCurve(r1, frames, 0.2225f, 0.2075f, 0.2f)` compiles and behaves exactly as before. I also add a package-private `setDelayRange(int, int)` so an owner can retune the rhythm of a live sprite.

The constructor code suggests a few other routes. I could make the literals into a single `delayMillis` parameter, but that drops the randomness that keeps several sprites from moving in lockstep. I could expose `setDelay` itself, but that only affects the wait already under way. The next `reset()` would then return to the hard-coded range, which is not what an owner asking for a different rhythm means. Storing the range and applying it in `reset()` covers every run after the first.

Ordering inside the constructor matters. `reset()` runs there and now reads the fields, so the range must be set before `reset()` is called. Otherwise it would read zeros. The constructor keeps its tail: `progress = 0.12f` and `setDelay(0)`. The very first run still starts at once, and only later runs use the chosen range. `timeScale` stays final and is assigned in the new constructor only.

For edge cases, I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException` that shows both values. Those ranges can only be mistakes, and a negative delay would quietly behave like zero in `update`. When both bounds are equal, I skip `RandomUtil.randomInt` and use the value directly. I do not want a fixed pause to depend on how that helper treats an empty span, and a fixed beat is one of the cases that motivates the feature. A new range set through `setDelayRange` applies from the next `reset()`. The wait already counting down keeps its length, and the method's comment says so.

As an example, take the default sprite after a run ends. `reset()` picks some value in the 1000 to 2500 range, say 1000 ms. That gives `delayNanos` 1,000,000,000, the same as today. After `setDelayRange(500, 500)`, the next `reset()` sets exactly 500 ms, which is 500,000,000 nanos, with no randomness. After `setDelayRange(0, 0)`, the sprite resumes moving on the first `update` after it is unpaused. `setDelayRange(-1, 100)` and `setDelayRange(300, 200)` both throw, and the previous range stays in force.

A test should pin down four things. The default constructor still yields delays within 1000 to 2500 ms. An equal min and max gives exactly that delay. A range set by the setter shows up only after the next reset. Invalid ranges throw without changing the stored bounds. Calling the setter from the constructor needs care because it is overridable, but the class is package-private and has no subclasses that I know of, so the call is safe here.

@@ -28,11 +28,24 @@
 
     private float delayNanos;
 
+    // Range for the random wait before every run after the first.
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_MAX_DELAY_MILLIS = 2500;
+    private int minDelayMillis;
+    private int maxDelayMillis;
+
     FadingCurve(TextureRegion textureRegion, List<Frame> frames, float width, float height, float timeScaleNanos) {
+        this(textureRegion, frames, width, height, timeScaleNanos, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    FadingCurve(TextureRegion textureRegion, List<Frame> frames, float width, float height, float timeScaleNanos,
+                int minDelayMillis, int maxDelayMillis) {
         super(textureRegion, frames, width, height);
         // Converts a per-second rate to per nanosecond. For example, 0.25 makes the full curve
         // take 4 seconds.
         this.timeScale = timeScaleNanos / 1_000_000_000;
+        // The range must be set before reset, which draws the delay from it.
+        setDelayRange(minDelayMillis, maxDelayMillis);
         reset();
         progress = 0.12f;
         setDelay(0);
@@ -40,6 +53,16 @@
 
     private void setDelay(long millis) {
         delayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    // Sets the range of the random wait before each run after the first. It applies from the
+    // next reset on; a wait already under way keeps its length.
+    void setDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid delay range: " + minMillis + ".." + maxMillis);
+        }
+        this.minDelayMillis = minMillis;
+        this.maxDelayMillis = maxMillis;
     }
 
     private void reset() {
@@ -60,7 +83,10 @@
         // A negative scaleX mirrors the image when the curve runs toward larger x.
         setScaleX(startX > endX ? 1.25f: -1.25f);
         setScaleY(1.25f);
-        setDelay(RandomUtil.randomInt(1000, 2500));
+        // Equal bounds give a fixed wait without going through the random helper.
+        setDelay(minDelayMillis == maxDelayMillis
+            ? minDelayMillis
+            : RandomUtil.randomInt(minDelayMillis, maxDelayMillis));
     }
 
     @Override
